Writing a VerifyPAN to a Parcel and reading it back depends on two separate lists of 25 string reads and writes that must stay in exactly the same order. Both lists are kept in a custom sequence that differs from the field declaration order, with result deliberately moved last. Because every field is a String, a slip on one side fails silently: values just land in the wrong fields. Nothing points this out. The sequence should be written down once and used by both directions. The parcel layout must stay exactly as it is today.

Today the class keeps its parcel layout in two places. The constructor that takes a Parcel makes 25 `readString` calls, one per field. `writeToParcel` makes 25 `writeString` calls, one per field. Each list is hand-written in the same sequence. That sequence starts with AdhaarNo, DOB, Email, FatherName, Gender, MaritalStatus, MobileNo and Pan. The six permanent address strings come next, then the six corresponding ones, then name. It ends with message, panResult, kraResult and result. The class comment and the constructor's own comment both warn that this sequence, and not the declarations, is what has to match.

The weakness is structural. Parcel strings carry no tags, so the reader finds each value only by its position. If someone appends a field to `writeToParcel` and forgets the constructor, every read after that point is off by one. If someone moves result up to its declared spot on one side only, the other three outcome fields shift too. Because all 25 values are Strings, none of this throws. A round trip just puts "ok" into panResult or a city name into a PIN field. The in-code comments next to result and the outcome block are the only guard, and comments do not compile.

I want the order to exist once. Both directions should walk it, so they cannot drift apart. The layout on the wire has to stay byte for byte the same. A Parcel may be handed to another component built from this class, or stored briefly in saved instance state. So the single list must reproduce today's exact sequence, with result still last and the outcome block still after name.

The code suggests a few ways to do this. One is a private method that takes a small callback and does `AdhaarNo = v.visit(AdhaarNo)` for each field. That is compact, but the order still lives in one long method body of assignments. It reads much like the two lists it replaces and gives nothing a name. Another is reflection over the declared fields. That is tempting because the package is kept out of shrinking. But reflection order is not guaranteed to be declaration order, and declaration order is the wrong order anyway, so it would need its own name table.

I choose a private nested enum, ParcelField. It has one constant per parcel slot, in wire order. Each constant body has a `get(VerifyPAN)` returning its field and a `set(VerifyPAN, String)` assigning it. The enum's declared constant order is the parcel sequence. `values()` returns constants in declaration order, which the language specifies, so looping over it is as fixed as the hand-written lists were. A nested type may touch the outer class's private fields, so the getters, setters and field names stay exactly as callers use them. The null-safe helper that compares corresponding and permanent address, state and city still works unchanged, because it only uses the public getters.

With the enum in place, the constructor becomes a loop. For each ParcelField it calls `field.set(this, in.readString())`. `writeToParcel` becomes the matching loop that calls `dest.writeString(field.get(this))`. Each direction is now three lines and cannot hold its own opinion about order. Adding a field later means adding one constant. Forgetting the read side or the write side is no longer possible.

I write the 25 constants by hand in this order: ADHAAR_NO, DOB, EMAIL, FATHER_NAME, GENDER, MARITAL_STATUS, MOBILE_NO and PAN. Then PERMANENT_ADDRESS_1 to 3, PERMANENT_CITY, PERMANENT_PIN and PERMANENT_STATE. Then the same six for CORRESPONDING. Then NAME, MESSAGE, PAN_RESULT, KRA_RESULT and RESULT. I check each one against the current reads and writes. Getting one accessor wrong, such as PERMANENT_CITY returning PermanentState, would be exactly the silent bug I am trying to remove. So the test below matters more than usual for the first version.

Take an object with Pan "ABCDE1234F", name "Ravi", message "ok", panResult "E", kraResult "K" and result "1", and everything else null. Under the present lines `writeToParcel` writes 25 strings. Slot 8 is "ABCDE1234F", slot 21 "Ravi", slot 22 "ok", slot 23 "E", slot 24 "K" and slot 25 "1". The other slots hold null. The constructor reads them back into the same fields. Under the new lines the loop over ParcelField hits PAN eighth, NAME twenty-first and RESULT twenty-fifth, so the parcel holds the very same 25 values in the very same slots. The constructor loop puts them back in the same fields. Nothing visible changes for this object.

Now imagine the hazard the comments warn about. Someone moves `dest.writeString(result)` to sit between name and message, but leaves the constructor alone. The old code would read "1" into message, "ok" into panResult, "E" into kraResult and "K" into result, all without an error. With the enum there is no separate write list to move. Moving RESULT moves it for both directions at once, and the round trip stays correct, though the layout itself then changes. The enum comment has to say that reordering constants changes the wire layout.

Nulls need a moment's thought. The no-argument constructor leaves every field null, and its comment says a round trip keeps those nulls. That stays true. The loops still use `writeString` and `readString`, which carry null through, and `get` hands back the raw field without substituting anything. Calling `set` on `this` from inside the constructor is safe. It only assigns plain fields and never calls an overridable method on the object.

`describeContents` still returns 0, and CREATOR still just calls the Parcel constructor. The constructor stays protected, so any subclass that chains to it keeps working. A subclass that overrides `writeToParcel` and calls super still gets the 25 strings first, as before. `values()` makes a fresh array per call. At 25 entries, once per parcel, that is not worth caching.

The comments need care, because several now describe the old layout. The class header says the two methods "must keep matched". I will reword it to say the sequence is kept once in ParcelField and is still different from declaration order. The constructor's doc about reading "in the order writeToParcel writes them" becomes a short note that it walks ParcelField. The inline comment about result being read last goes with the code it described. So does the comment in `writeToParcel` about the outcome strings going last. The same facts move into the enum's doc, which names the final four in order.

A test should pin the layout and not just the round trip. It fills all 25 fields with distinct values, such as each field's own name, and writes the object with `writeToParcel`. It rewinds to position 0 and reads 25 raw strings. It asserts slot 1 is the AdhaarNo value, slot 8 the Pan value, slots 22 to 25 the message, panResult, kraResult and result values, and that nothing follows. A second case rebuilds through CREATOR and checks every getter returns its own value, which catches a crossed accessor in any constant. A third case round-trips a freshly built instance and checks that all getters are still null.

This stays within one purpose: making the parcel sequence a single, named definition shared by both directions. It adds no new public surface and renames nothing. The bytes a Parcel holds after `writeToParcel` are the same as today for any instance.

@@ -2,9 +2,9 @@
  * Holds the result of a PAN lookup, including identity, contact and two address blocks plus
  * result, message, panResult and kraResult strings, all as text. Instances are built empty and
  * filled through setters, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor use one fixed sequence that differs from the field declaration order, and that
- * sequence, not the declarations, is what both methods must keep matched. No value is parsed or
- * checked.
+ * constructor both walk ParcelField, which lists the 25 strings once in the fixed parcel sequence;
+ * that sequence differs from the field declaration order and ParcelField is the only place it
+ * lives. No value is parsed or checked.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mfKyc.response;
 
@@ -28,6 +28,221 @@
             return new VerifyPAN[size];
         }
     };
+
+    /**
+     * The one parcel sequence shared by writeToParcel and the Parcel constructor. Constant order is
+     * wire order: identity, permanent address, corresponding address, name, then message,
+     * panResult, kraResult and result, which is not their declaration order. Adding a field means
+     * adding one constant here, which both directions pick up; reordering constants changes the
+     * parcel layout for writing and reading at once.
+     */
+    private enum ParcelField {
+        ADHAAR_NO {
+            String get(VerifyPAN target) {
+                return target.AdhaarNo;
+            }
+            void set(VerifyPAN target, String value) {
+                target.AdhaarNo = value;
+            }
+        },
+        DOB {
+            String get(VerifyPAN target) {
+                return target.DOB;
+            }
+            void set(VerifyPAN target, String value) {
+                target.DOB = value;
+            }
+        },
+        EMAIL {
+            String get(VerifyPAN target) {
+                return target.Email;
+            }
+            void set(VerifyPAN target, String value) {
+                target.Email = value;
+            }
+        },
+        FATHER_NAME {
+            String get(VerifyPAN target) {
+                return target.FatherName;
+            }
+            void set(VerifyPAN target, String value) {
+                target.FatherName = value;
+            }
+        },
+        GENDER {
+            String get(VerifyPAN target) {
+                return target.Gender;
+            }
+            void set(VerifyPAN target, String value) {
+                target.Gender = value;
+            }
+        },
+        MARITAL_STATUS {
+            String get(VerifyPAN target) {
+                return target.MaritalStatus;
+            }
+            void set(VerifyPAN target, String value) {
+                target.MaritalStatus = value;
+            }
+        },
+        MOBILE_NO {
+            String get(VerifyPAN target) {
+                return target.MobileNo;
+            }
+            void set(VerifyPAN target, String value) {
+                target.MobileNo = value;
+            }
+        },
+        PAN {
+            String get(VerifyPAN target) {
+                return target.Pan;
+            }
+            void set(VerifyPAN target, String value) {
+                target.Pan = value;
+            }
+        },
+        PERMANENT_ADDRESS_1 {
+            String get(VerifyPAN target) {
+                return target.PermanentAddress1;
+            }
+            void set(VerifyPAN target, String value) {
+                target.PermanentAddress1 = value;
+            }
+        },
+        PERMANENT_ADDRESS_2 {
+            String get(VerifyPAN target) {
+                return target.PermanentAddress2;
+            }
+            void set(VerifyPAN target, String value) {
+                target.PermanentAddress2 = value;
+            }
+        },
+        PERMANENT_ADDRESS_3 {
+            String get(VerifyPAN target) {
+                return target.PermanentAddress3;
+            }
+            void set(VerifyPAN target, String value) {
+                target.PermanentAddress3 = value;
+            }
+        },
+        PERMANENT_CITY {
+            String get(VerifyPAN target) {
+                return target.PermanentCity;
+            }
+            void set(VerifyPAN target, String value) {
+                target.PermanentCity = value;
+            }
+        },
+        PERMANENT_PIN {
+            String get(VerifyPAN target) {
+                return target.PermanentPIN;
+            }
+            void set(VerifyPAN target, String value) {
+                target.PermanentPIN = value;
+            }
+        },
+        PERMANENT_STATE {
+            String get(VerifyPAN target) {
+                return target.PermanentState;
+            }
+            void set(VerifyPAN target, String value) {
+                target.PermanentState = value;
+            }
+        },
+        CORRESPONDING_ADDRESS_1 {
+            String get(VerifyPAN target) {
+                return target.correspondingAddress1;
+            }
+            void set(VerifyPAN target, String value) {
+                target.correspondingAddress1 = value;
+            }
+        },
+        CORRESPONDING_ADDRESS_2 {
+            String get(VerifyPAN target) {
+                return target.correspondingAddress2;
+            }
+            void set(VerifyPAN target, String value) {
+                target.correspondingAddress2 = value;
+            }
+        },
+        CORRESPONDING_ADDRESS_3 {
+            String get(VerifyPAN target) {
+                return target.correspondingAddress3;
+            }
+            void set(VerifyPAN target, String value) {
+                target.correspondingAddress3 = value;
+            }
+        },
+        CORRESPONDING_CITY {
+            String get(VerifyPAN target) {
+                return target.correspondingCity;
+            }
+            void set(VerifyPAN target, String value) {
+                target.correspondingCity = value;
+            }
+        },
+        CORRESPONDING_PIN {
+            String get(VerifyPAN target) {
+                return target.correspondingPIN;
+            }
+            void set(VerifyPAN target, String value) {
+                target.correspondingPIN = value;
+            }
+        },
+        CORRESPONDING_STATE {
+            String get(VerifyPAN target) {
+                return target.correspondingState;
+            }
+            void set(VerifyPAN target, String value) {
+                target.correspondingState = value;
+            }
+        },
+        NAME {
+            String get(VerifyPAN target) {
+                return target.name;
+            }
+            void set(VerifyPAN target, String value) {
+                target.name = value;
+            }
+        },
+        MESSAGE {
+            String get(VerifyPAN target) {
+                return target.message;
+            }
+            void set(VerifyPAN target, String value) {
+                target.message = value;
+            }
+        },
+        PAN_RESULT {
+            String get(VerifyPAN target) {
+                return target.panResult;
+            }
+            void set(VerifyPAN target, String value) {
+                target.panResult = value;
+            }
+        },
+        KRA_RESULT {
+            String get(VerifyPAN target) {
+                return target.kraResult;
+            }
+            void set(VerifyPAN target, String value) {
+                target.kraResult = value;
+            }
+        },
+        RESULT {
+            String get(VerifyPAN target) {
+                return target.result;
+            }
+            void set(VerifyPAN target, String value) {
+                target.result = value;
+            }
+        };
+
+        abstract String get(VerifyPAN target);
+
+        abstract void set(VerifyPAN target, String value);
+    }
+
     /**
      * Capitalised fields such as AdhaarNo, DOB and Pan are set without this in their setters,
      * relying on the parameter having a different case; the lower-case fields use this because
@@ -76,39 +291,13 @@
 
 
     /**
-     * Reads the 25 strings by position in the order writeToParcel writes them: identity, permanent
-     * address, corresponding address, name, then the four outcome fields. Since all of them are
-     * Strings, a mismatch would not fail; values would quietly land in the wrong fields.
+     * Reads the 25 strings by position, walking ParcelField exactly as writeToParcel does, so the
+     * read order cannot drift from the write order.
      */
     protected VerifyPAN(Parcel in) {
-        AdhaarNo = in.readString();
-        DOB = in.readString();
-        Email = in.readString();
-        FatherName = in.readString();
-        Gender = in.readString();
-        MaritalStatus = in.readString();
-        MobileNo = in.readString();
-        Pan = in.readString();
-        PermanentAddress1 = in.readString();
-        PermanentAddress2 = in.readString();
-        PermanentAddress3 = in.readString();
-        PermanentCity = in.readString();
-        PermanentPIN = in.readString();
-        PermanentState = in.readString();
-        correspondingAddress1 = in.readString();
-        correspondingAddress2 = in.readString();
-        correspondingAddress3 = in.readString();
-        correspondingCity = in.readString();
-        correspondingPIN = in.readString();
-        correspondingState = in.readString();
-        name = in.readString();
-        message = in.readString();
-        panResult = in.readString();
-        kraResult = in.readString();
-        // result is read last even though it is declared before message, matching its last place
-        // in writeToParcel; moving it on only one side would shift message, panResult and
-        // kraResult.
-        result = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getAdhaarNo() {
@@ -318,32 +507,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(AdhaarNo);
-        dest.writeString(DOB);
-        dest.writeString(Email);
-        dest.writeString(FatherName);
-        dest.writeString(Gender);
-        dest.writeString(MaritalStatus);
-        dest.writeString(MobileNo);
-        dest.writeString(Pan);
-        dest.writeString(PermanentAddress1);
-        dest.writeString(PermanentAddress2);
-        dest.writeString(PermanentAddress3);
-        dest.writeString(PermanentCity);
-        dest.writeString(PermanentPIN);
-        dest.writeString(PermanentState);
-        dest.writeString(correspondingAddress1);
-        dest.writeString(correspondingAddress2);
-        dest.writeString(correspondingAddress3);
-        dest.writeString(correspondingCity);
-        dest.writeString(correspondingPIN);
-        dest.writeString(correspondingState);
-        dest.writeString(name);
-        // The four outcome strings go last in the order message, panResult, kraResult, result,
-        // which is not their declaration order but is what the constructor expects.
-        dest.writeString(message);
-        dest.writeString(panResult);
-        dest.writeString(kraResult);
-        dest.writeString(result);
+        // ParcelField holds the one write order, which the Parcel constructor reads back.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
